The list screen's launch contract is spread over string literals and two `start` methods that build the intent and fire it in one go. Callers cannot get the intent to add flags or start it for a result. Other classes cannot refer to the extra keys. Starting the screen from a context that is not an activity fails at runtime. I want one definition of the launch contract: shared extra keys, a way to obtain a ready intent for either a type or a filter, and `start` working from any context. Current callers must keep working unchanged.

Today the screen's launch contract lives in three places that must agree by hand. `initData` reads the title, type and filter with the literal keys `"reader.intent.extra.EXTRA_TITLE"`, `"reader.intent.extra.EXTRA_TYPE"` and `"reader.intent.extra.EXTRA_FILTER"`. Each of the two `start` overloads repeats the title key and one of the others. If the type or filter keys drift apart in any one place, the screen silently shows the wrong list: `getInt` falls back to 0, and a missing filter sends `bindView` down the type branch. Nothing outside this class can refer to those keys either.

The two `start` overloads also do two jobs at once. They assemble the bundle and call `context.startActivity(intent)` immediately. A caller that needs the intent itself has no entry point. That includes starting it for a result, adding task flags, or wrapping it in a pending intent. Such a caller would have to copy the literals, which is exactly the drift described above. I also see that `start` takes a plain `Context`. When that context is not an activity, Android refuses `startActivity` unless `Intent.FLAG_ACTIVITY_NEW_TASK` is set, so a call from an application or service context throws instead of opening the screen.

I want the keys declared once as public constants, and I want public builders that return the intent for each of the two modes. The two `start` overloads then become thin wrappers that build and launch. The constant values stay exactly as they are. Intents that other code may already construct or hold, with these strings, still read the same extras.

For the builders I mirror the existing `start` signatures: `newIntent(Context, String, int)` and `newIntent(Context, String, String)`. Callers then learn nothing new about the parameters. Both need the same final steps: create the `Intent` for this class, put the title and attach the bundle. I put those steps in one private helper that takes the mode-specific bundle. I name it `buildIntent` rather than overloading `newIntent` a third time with a `Bundle` parameter. Inside the class, a call like `newIntent(context, title, null)` could otherwise become ambiguous between the `String` and `Bundle` forms. A distinct name also keeps the public surface to just the two meaningful shapes.

The filter builder still puts no type into the bundle, and the type builder still puts no filter. That keeps the existing behaviour that `bindView` relies on: a type-started screen has a null `mFilter`, so `TextUtils.isEmpty` picks the type branch. A filter-started screen reads `mType` as `Bundle.getInt`'s default of 0. The comment in `initData` says "both start overloads always attach a bundle". Once the bundle is built by the builders, that comment must name them instead. The promise itself still holds, because `buildIntent` always calls `intent.putExtras(bundle)`, so `getExtras()` is never null for intents made here.

I considered a different way to handle the non-activity context: always adding `FLAG_ACTIVITY_NEW_TASK` inside the builders. That is wrong for the common case. From an activity, the screen should join the current task so that back returns to the home page or the filter list. A caller using the builder may also want to decide flags itself. So the flag belongs only in the launch path, and only when `context instanceof Activity` is false. I put that check in a private `launch` helper shared by both `start` overloads, which needs an `android.app.Activity` import. Activity callers see no difference, since the flag is not added for them.

Two examples. `start(activity, "精品荟萃", 1)` today builds an intent for this class with the title `"精品荟萃"` and the type 1, then starts it. With the new lines it builds the same intent through `newIntent` and `buildIntent`, adds no flag because the context is an activity, and starts it. `initData` then reads title `"精品荟萃"`, type 1 and a null filter as before. The filter screen opens with `start(activity, author, author)`. Its intent carries the title and filter under the same keys and no type, so `bindView` still installs `AudioListFragment.newInstance(author)`. If the same call is made with an application context, today it throws. With the new lines the intent gets `FLAG_ACTIVITY_NEW_TASK` and the screen opens in a new task.

An edge case is an empty or null title. The builders put it as given, and `initData` already skips `setTitle` when `TextUtils.isEmpty(mTitle)`, so `getDefaultTitle` still applies. An empty filter string keeps its current meaning. It is stored as `""`, `TextUtils.isEmpty` treats it as absent, and the screen falls back to type 0. That is today's behaviour, and changing it is not part of this work. The class header comment describes how a caller starts the screen, so it should also mention that the intent can be built and that the keys are public.

A test should pin down the contract rather than the wiring. `newIntent(context, "t", 3)` should carry `"t"` under `EXTRA_TITLE` and 3 under `EXTRA_TYPE`, with no `EXTRA_FILTER` key. `newIntent(context, "t", "f")` should carry `"f"` under `EXTRA_FILTER` and no `EXTRA_TYPE` key. The constants should equal the literal strings used before. A start from a non-activity context should produce an intent with `FLAG_ACTIVITY_NEW_TASK`, and a start from an activity should not. The existing browse test that starts the screen from its host with type 1 should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
- * Hosts an AudioListFragment in a container screen that extends BackActivity. A caller starts it
- * with a title plus either a numeric type or a text filter. initData reads these extras and sets
+ * Hosts an AudioListFragment in a container screen that extends BackActivity. A caller starts it,
+ * or builds the intent to start it, with a title plus either a numeric type or a text filter; the
+ * extra keys are public constants. initData reads these extras and sets
  * the toolbar title. bindView installs a fragment built from the filter when one is present, or
  * from the type otherwise.
  */
 package com.evvenix.qjnn.audio.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,42 +18,67 @@
 import com.evvenix.qjnn.mvp.impl.IPresenter;
 
 public class AudioListActivity extends BackActivity {
+    public static final String EXTRA_TITLE = "reader.intent.extra.EXTRA_TITLE";
+    public static final String EXTRA_TYPE = "reader.intent.extra.EXTRA_TYPE";
+    public static final String EXTRA_FILTER = "reader.intent.extra.EXTRA_FILTER";
+
     private String mTitle;
     private int mType;
     private String mFilter;
 
     @Override
     protected void initData() {
-        // Both start overloads always attach a bundle, and this code expects one. The filter
-        // overload sets no type, so mType then reads as Bundle.getInt's default of 0.
-        mTitle = getIntent().getExtras().getString("reader.intent.extra.EXTRA_TITLE");
-        mType = getIntent().getExtras().getInt("reader.intent.extra.EXTRA_TYPE");
-        mFilter = getIntent().getExtras().getString("reader.intent.extra.EXTRA_FILTER");
+        // Both newIntent builders always attach a bundle, and this code expects one. The filter
+        // builder sets no type, so mType then reads as Bundle.getInt's default of 0.
+        mTitle = getIntent().getExtras().getString(EXTRA_TITLE);
+        mType = getIntent().getExtras().getInt(EXTRA_TYPE);
+        mFilter = getIntent().getExtras().getString(EXTRA_FILTER);
 
         if(!TextUtils.isEmpty(mTitle) && mToolbar != null) {
             mToolbar.setTitle(mTitle);
         }
     }
 
+    /**
+     * Builds the intent for the list of the given type without starting it, so a caller can add
+     * flags or start it for a result.
+     */
+    public static Intent newIntent(Context context, String title, int type) {
+        Bundle bundle =  new Bundle();
+        bundle.putInt(EXTRA_TYPE, type);
+        return buildIntent(context, title, bundle);
+    }
+
+    /**
+     * Builds the intent for the list matching the given filter without starting it.
+     */
+    public static Intent newIntent(Context context, String title, String filter) {
+        Bundle bundle =  new Bundle();
+        bundle.putString(EXTRA_FILTER, filter);
+        return buildIntent(context, title, bundle);
+    }
+
+    private static Intent buildIntent(Context context, String title, Bundle bundle) {
+        Intent intent = new Intent(context, AudioListActivity.class);
+        bundle.putString(EXTRA_TITLE, title);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
     public static void start(Context context, String title, int type) {
-        Intent intent = new Intent(context, AudioListActivity.class);
-        Bundle bundle =  new Bundle();
-
-        bundle.putString("reader.intent.extra.EXTRA_TITLE",title);
-        bundle.putInt("reader.intent.extra.EXTRA_TYPE", type);
-
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        launch(context, newIntent(context, title, type));
     }
 
     public static void start(Context context, String title, String filter) {
-        Intent intent = new Intent(context, AudioListActivity.class);
-        Bundle bundle =  new Bundle();
+        launch(context, newIntent(context, title, filter));
+    }
 
-        bundle.putString("reader.intent.extra.EXTRA_TITLE",title);
-        bundle.putString("reader.intent.extra.EXTRA_FILTER", filter);
-
-        intent.putExtras(bundle);
+    private static void launch(Context context, Intent intent) {
+        // A context that is not an activity has no task to join; Android refuses the launch
+        // unless the screen is given a new task.
+        if(!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
